Thumbnail updates cost more than they should. A small tab capture is enlarged to 1280 wide or 800 high before it is encoded, so we compress many extra pixels that carry no detail. A job cancelled while its image is being scaled still pays for the whole encode, and the scaled copy stays in memory until garbage collection gets to it.

Captures already within the limit should be delivered at their own size, cancelled work should stop before the encode, and scaled copies should be freed promptly. Larger captures must keep today's dimensions, and the caller's bitmap must stay usable.

The thumbnail path always aims at a fixed size. If the capture is wider than it is high, the width becomes 1280 and the height follows from the ratio; otherwise the height becomes 800 and the width follows. Nothing asks whether the capture is already smaller than that, and the comment even says that small images are scaled up. The enlarged bitmap then goes straight into toWebPBytes, whose cost grows with the number of pixels, so both the scaling and the more expensive compression are inflated for no visual gain.

A 320x180 capture shows it well. The ratio is about 1.78, so today it becomes 1280x720, which is 921,600 pixels to compress in place of 57,600, sixteen times as many. With the new condition 320 is not above the maximum width, so the thumbnail itself is encoded at 320x180 and no second bitmap is allocated. A 1920x1080 capture is above the limit and still comes out as 1280x720, by the same arithmetic as before.

I keep the existing rule about which side counts: landscape is judged by width alone, everything else by height alone. A stricter box check on both sides would look tidier, but it would change the size of large captures. A 1000x900 image, for instance, is landscape and within 1280, so it stays 1000x900 although its height is above 800; today it is enlarged to 1280x1152. I also avoid clamping the target side and recomputing the other from the float ratio, because truncation could land one pixel short and trigger a pointless rescale. Choosing between scaling and passing the thumbnail through says exactly what I mean.

The second waste is timing. Cancellation is only looked at once the bytes exist, which protects against posting a stale image but not against producing one. Between scaling and encoding there is a natural point to stop, so I ask the coroutine context there as well. It is the same ensureActive call that already guards the post, made inside the same block, so a cancelled job leaves in the same way, only earlier. The later check has to stay, since a job can still be cancelled while the encode is running.

The third is memory. The scaled copy is useless once the bytes have been produced, yet it is simply dropped. At four bytes per pixel, 1280x720 is about 3.7 MB, and a burst of updates can stack several of those before they are collected. Recycling in a finally releases the pixels after a successful encode, a failed one, or the new cancellation exit. This relies on toWebPBytes having finished with the bitmap when it returns, which is probably so given that it hands back the bytes, but it is worth confirming.

The one real danger is recycling something we do not own. With small captures passed through, the bitmap being encoded is now often the caller's thumbnail, so the recycle has to depend on an identity comparison. The middleware passes that bitmap in and may well keep using it afterwards. Passing it through also means the encoder reads the source for the length of the encode and not just during scaling; that is the same exposure the icon encoder has with its icon, so I accept it.

Extremely thin images keep their present behaviour. 1281x1 is above the width limit, the height truncates to 0, and createScaledBitmap throws just as it does now. The comment about this only mentioned the height, but a 1x801 capture truncates its width to 0 in the same way, so I word it to cover both. Icons are never scaled, so their encoder needs no new step, but its description claims the same flow as the thumbnail one and has to be corrected, as does the header's sentence on cancellation.

The visible difference is that small thumbnails arrive with their own dimensions. The Flutter side probably fits the image to its widget, but any layout assuming 1280 or 800 should be checked. Tests should pin 320x180 staying as it is, 1920x1080 giving 1280x720, and 600x1000 giving 480x800. They should also assert that the source is not recycled in either branch, and that a job cancelled during scaling never reaches the encode.

@@ -1,8 +1,10 @@
 /*
  * Encodes a bitmap to WebP and posts the bytes to the UI thread for delivery to Flutter. Each
  * encoder is a suspend function of its CoroutineScope that the caller launches. It carries a
- * sequence number fixed when it was built. Cancellation is checked after encoding and before
- * posting. Failures, including out-of-memory, are logged and the update is dropped.
+ * sequence number fixed when it was built. Cancellation is checked before a thumbnail is encoded
+ * and, for thumbnails and icons alike, after encoding and before posting. Failures, including
+ * out-of-memory, are logged and the update is dropped. Thumbnails are only ever scaled down, and
+ * the scaled copy is recycled as soon as it has been encoded.
  */
 package eu.pelnotra.flutter_mozilla_components.middleware
 
@@ -27,23 +29,31 @@
             val w = thumbnail.width
             val h = thumbnail.height
             // For 1920x1080 the ratio is about 1.78, which gives 1280x720. For 600x1000 it is 0.6,
-            // which gives 480x800. A square becomes 800x800. Small images are scaled up.
+            // which gives 480x800. A square larger than that becomes 800x800.
             val aspectRatio = w.toFloat() / h
-            // Landscape images are fitted to the maximum width, all others to the maximum height,
-            // keeping the aspect ratio.
-            val finalWidth: Int
-            val finalHeight: Int
-            if (w > h) {
-                finalWidth = maxWidth
-                // Truncation can produce zero: 1281x1 gives a height of 0. createScaledBitmap then
-                // throws IllegalArgumentException, and the Exception handler logs it.
-                finalHeight = (maxWidth / aspectRatio).toInt()
-            } else {
-                finalHeight = maxHeight
-                finalWidth = (maxHeight * aspectRatio).toInt()
+            // Landscape images are limited to the maximum width, all others to the maximum height,
+            // keeping the aspect ratio. An image within its limit is encoded as it is, because
+            // scaling it up adds pixels to encode but no detail.
+            // Truncation can produce zero: 1281x1 gives a height of 0, 1x801 a width of 0.
+            // createScaledBitmap then throws IllegalArgumentException, and the Exception handler
+            // logs it.
+            val bitmap = when {
+                w > h && w > maxWidth ->
+                    Bitmap.createScaledBitmap(thumbnail, maxWidth, (maxWidth / aspectRatio).toInt(), true)
+                w <= h && h > maxHeight ->
+                    Bitmap.createScaledBitmap(thumbnail, (maxHeight * aspectRatio).toInt(), maxHeight, true)
+                else -> thumbnail
             }
-            val bitmap = Bitmap.createScaledBitmap(thumbnail, finalWidth, finalHeight, true)
-            val webpBytes = bitmap.toWebPBytes()
+            val webpBytes = try {
+                // Skips the expensive encoding if the job was cancelled during scaling.
+                scope.coroutineContext.ensureActive()
+                bitmap.toWebPBytes()
+            } finally {
+                // Only the scaled copy is ours to free. The thumbnail belongs to the caller.
+                if (bitmap !== thumbnail) {
+                    bitmap.recycle()
+                }
+            }
             // Throws CancellationException if the job was cancelled during encoding, so a stale
             // image is never posted.
             scope.coroutineContext.ensureActive()
@@ -59,7 +69,8 @@
 }
 
 /**
- * Same flow as ThumbnailUpdateEncoder, but the icon is encoded at its own size without scaling.
+ * Like ThumbnailUpdateEncoder, but the icon is always encoded at its own size. Without a scaling
+ * step there is no copy to recycle, and cancellation is checked only after encoding.
  */
 internal class IconUpdateEncoder(
     private val icon: Bitmap,
